The buttons that copy and clear the log sit in the same grid as the macro buttons that send monitor commands, so they look like further commands and are easy to confuse. The log's own buttons should stand right beside the log, leaving the command grid for macros alone.

The button grid at the top mixes two kinds of action. The macro buttons send something to the monitor, while the copy and clear buttons, added to the same `panelButtons` right after them, only concern the log display. They get identical cells and no gap, so nothing tells a user that clear empties the log and is not one more command. The grid also comes out uneven: its own comment counts 15 cells for 12 macros plus these two, which leaves one cell blank.

I want the two log buttons inside `panelLogger`, below the display, because that is what they act on. A separator or a different colour within the grid would still keep them away from the log and would make the layout fussier. `panelLogger` already uses a `BorderLayout` with only its centre taken, so its south edge is free. Putting the buttons there directly in a grid would stretch them over the full width, so I nest a one-row grid in the east of a small holder panel. That keeps both equally wide, at their preferred width, on the right.

With 14 components and 3 rows, `GridLayout` works out 5 columns today, and the last row holds macros 11 and 12, copy, clear and a gap. With only the 12 macros it works out 4 columns and every row is full. `GridLayout` ignores the column argument when rows are set, but I still change it to 4 so that the code states what appears. Macro order stays the same, though the macros wrap at different points. Both log buttons come from the same `logDisplay` actions as before, so what they do does not change.

The cost is one button row of height taken from the log, since the macro grid keeps its three rows. `PicApportGui` builds the panel with commands enabled, so there the entry field now lies between the macros and the log, with the log buttons underneath. Keyboard traversal probably reaches copy and clear after the log instead of before the entry field. A test could check that `panelButtons` holds 12 components and that the south of `panelLogger` contains the other two.

@@ -84,9 +84,9 @@
     private void init() {
         try {
             logDisplay = new AsyncLogDisplay();
-            // 3 rows by 5 columns give 15 cells, enough for the 12 macro buttons plus the copy and
-            // clear buttons added after the loop.
-            panelButtons = new JPanel(new GridLayout(3, 5));
+            // 3 rows by 4 columns hold exactly the 12 macro buttons. The copy and clear buttons act
+            // on the log only and are placed below it.
+            panelButtons = new JPanel(new GridLayout(3, 4));
             String toolTipPrefix = "Run macro:";
             // A missing bundle key keeps the English text and is only logged at debug level.
             try{
@@ -137,8 +137,6 @@
                 };
                 panelButtons.add(macroAction.createButton(true));
             }
-            panelButtons.add(logDisplay.getCopyAction().createButton(true));
-            panelButtons.add(logDisplay.getClearAction().createButton(true));
             cmdEntry = new EsEditableComboBox(new Object[0]);
             cmdEntry.setEditable(true);
             GenAction action = new GenAction("ActionRunCommand",res) {
@@ -166,9 +164,19 @@
             this.panelLogger = new JPanel(new BorderLayout());
             panelLogger.add(logDisplay.getDisplayComponent(), BorderLayout.CENTER);
             
+            // The grid keeps both log buttons equally wide; the holder panel keeps them at their
+            // preferred width on the right instead of stretching them below the log.
+            JPanel panelLogButtons = new JPanel(new GridLayout(1, 2));
+            panelLogButtons.add(logDisplay.getCopyAction().createButton(true));
+            panelLogButtons.add(logDisplay.getClearAction().createButton(true));
+            JPanel panelLogTools = new JPanel(new BorderLayout());
+            panelLogTools.add(panelLogButtons, BorderLayout.EAST);
+            panelLogger.add(panelLogTools, BorderLayout.SOUTH);
+            
             // into mainpanel:
             this.add(panelLogger, BorderLayout.CENTER);
-            // Buttons and command input sit above the log, which fills the remaining centre space.
+            // Macro buttons and command input sit above the log panel, which fills the remaining
+            // centre space.
             this.add(panelCmdInput, BorderLayout.NORTH);
 
         }
